Rotating the device, or any other configuration change, recreates the QR screen and throws away its work. The generated QR image disappears, the decoded result text is lost, and pressing the parse button afterwards only says the image is empty, even though the user just made a code. The screen should come back after recreation the way the user left it: the last successfully generated code still shown and still parseable, and the last decoded result still displayed. A failed or never-made code should not reappear after recreation.

Today the activity keeps everything in plain fields. `createQR` encodes the trimmed input through `qrHelper.createQRImage`, stores the result in `bitmap` and puts it into `iv_qr`. `parseQR` reads that same field and writes the decoded string into `tv_Result`. When the system recreates the activity, `onCreate` runs on a fresh instance and only sets up the views, the back button and a new `QRHelper`. So `bitmap` starts as null, and nothing puts an image back into `iv_qr`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so `tv_Result` probably loses the result too. Only the input field, which is probably an `EditText` that saves its own text, survives.

I want the screen to carry over two things: the code the user made and the result they got. The obvious shortcut is to put the `Bitmap` itself into the saved-state bundle, since it is parcelable. I prefer not to. A QR bitmap can be large, the saved-state bundle goes through a size-limited binder transaction, and the image is fully determined by its source text. So I save the text that was encoded and regenerate the bitmap with the same `qrHelper.createQRImage` call that `createQR` already uses. That keeps the bundle small and makes the restored image identical to what the user had.

The text to save cannot simply be read from `et_text` at save time. The user may have typed something new after pressing create without pressing it again, and restoring from the field would then show a code that was never on screen. So I keep a separate field, `qrText`, that `createQR` sets to the encoded text only when encoding gives a non-null bitmap. On a null result it sets `qrText` to null. That matches what `bitmap` already says in memory: after a failed encode, `parseQR` reports the empty image. After recreation it should say the same thing, not revive the older code.

Restoring happens at the end of `onCreate`, after `qrHelper` exists and the views are found, and only when `savedInstanceState` is non-null. If the saved text is non-empty, I regenerate. If regeneration returns null, I clear `qrText` again so that a later save does not keep carrying a code that could not be rebuilt. The result text is restored with `getCharSequence` and set only when it is present. On a first launch the bundle is null and nothing changes. That matters because the activity is built in tests with `Robolectric.buildActivity(ZxingActivity.class).setup()`, and that path should behave exactly as before.

Saving takes a new `onSaveInstanceState` override. It calls super first so the view hierarchy, including the input field, is still saved as before. Then it stores `qrText` and the current text of `tv_Result`. `tv_Result` may hold placeholder text from the layout before anything is parsed. Saving it and setting it back is harmless, because it is the same text. The bundle keys are private constants, so nothing outside the class depends on them. No public method changes signature, so the layout's click bindings to `createQR`, `parseQR` and `scanningQR` still resolve.

Take an example. The user types "hello", presses create, then rotates. Today the new instance has `bitmap` null, the image view is empty, and pressing parse shows the toast "图片 为空". With the change, "hello" is in the bundle, `createQRImage("hello")` rebuilds the bitmap, the image reappears, and parse decodes it again. In a second case, the user parses first, so `tv_Result` shows the decoded string. After rotation that string is written back instead of being lost.

Edge cases: blank or whitespace-only input is still ignored by `createQR`, so `qrText` keeps its previous value, as `bitmap` does. The stale-image quirk after a failed encode, which the existing comment describes, stays in memory as it is. After recreation the stale image is simply not restored, which agrees with `bitmap` being null.

A test should drive the controller through `recreate()`. After creating a code from some text, it should check that the new instance's image view has a drawable and that parsing sets `tv_Result` to that text. After a parse, it should check that the result text survives recreation. It should also check that a fresh launch with no saved state shows nothing restored.

@@ -25,6 +25,11 @@
     private TextView et_text;
     private QRHelper qrHelper;
     private Bitmap bitmap;
+    // Text behind the current bitmap; kept instead of the bitmap so recreation can rebuild it.
+    private String qrText;
+
+    private static final String STATE_QR_TEXT = "state_qr_text";
+    private static final String STATE_RESULT = "state_result";
 
     private TextView tv_Result;
     private ImageButton back;
@@ -45,6 +50,28 @@
             }
         });
         qrHelper = new QRHelper();
+
+        if (savedInstanceState != null) 
+          {
+            qrText = savedInstanceState.getString(STATE_QR_TEXT);
+            if (!TextUtils.isEmpty(qrText)) 
+              {
+                bitmap = qrHelper.createQRImage(qrText);
+                if (bitmap != null) 
+                  {
+                    iv_qr.setImageBitmap(bitmap);
+                  }
+                else 
+                  {
+                    qrText = null;
+                  }
+              }
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) 
+              {
+                tv_Result.setText(result);
+              }
+          }
       }
 
     public void createQR(View v) 
@@ -58,7 +85,12 @@
             bitmap = qrHelper.createQRImage(text);
             if (bitmap != null) 
               {
+                qrText = text;
                 iv_qr.setImageBitmap(bitmap);
+              }
+            else 
+              {
+                qrText = null;
               }
 
           }
@@ -85,4 +117,12 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivity(intent);
       }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+      {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_TEXT, qrText);
+        outState.putCharSequence(STATE_RESULT, tv_Result.getText());
+      }
   }
